AvcConfig hands out its parameter sets as one flat list, SPS entries first and PPS entries after them, and nothing tells a caller where one kind ends and the other begins. Code that must give a decoder the SPS and PPS data separately has to guess or inspect the bytes itself. Let callers obtain each kind on its own, leaving the existing list as it is.

The comment on the list in AvcConfig promises SPS arrays first, then PPS arrays, each starting with four copied start-code bytes. That order is the only hint about which entry is which. A caller that wants to fill separate SPS and PPS buffers for a decoder probably assumes that index 0 is the SPS and index 1 is the PPS. This holds only when there is exactly one SPS. With two, index 1 is still an SPS, and with none, index 0 is already a PPS.

The missing fact is in the data already. The byte right after the start code is the NAL header, and its low five bits give the unit type: 7 for an SPS and 8 for a PPS. So I can answer the question from each entry and add two accessors, getSpsBuffers and getPpsBuffers, on top of one private filter. The alternative is to store the SPS count next to the list. That needs another constructor parameter, and the constructor is public, so I would have to keep the present signature too and invent a count for anyone using it. Filtering on the header byte works for every instance, however it is built, and touches no signature.

Take a list of three arrays whose bytes at index 4 are 0x67, 0x67 and 0x68. Today a caller sees a size of 3, and picking index 1 as the PPS yields the second SPS. Masking with 0x1f gives 7, 7 and 8, so getSpsBuffers returns the first two arrays and getPpsBuffers returns the third. A header of 0x27 also masks to 7, so a different reference-importance value in the upper bits does not disturb the match. If the only entry has 0x68 there, the SPS result is an empty list and the PPS result holds that one array.

A parameter set with an empty payload would be just the four start-code bytes, so reading index 4 without a check would throw. The filter tests the length first, and such an entry lands in neither result, which is fair because it has no type. An entry of any other type is also left out of both, while it stays in the full list. The consequence is that the two results need not add up to the whole list for a malformed record, and I accept that over labelling an entry by its place alone.

Each call builds a fresh list, so adding to or removing from a result does not alter buffers. The arrays inside are the same instances, start code included, and the comments say so. A test should pin down the two-SPS case with order and identity of the arrays, the case without an SPS, the four-byte entry, and a header such as 0x27 whose upper bits differ.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class AvcConfig {
+    /**
+     * Values of the low five bits of the NAL header byte for the two parameter-set kinds.
+     */
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+    private static final int NAL_UNIT_TYPE_PPS = 8;
+
     /**
      * Holds the SPS arrays first, then the PPS arrays, each starting with the four copied
      * start-code bytes.
@@ -54,6 +60,35 @@
         this.maxReferenceFrames = maxReferenceFrames;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+    }
+
+    /**
+     * Returns a new list with only the SPS entries of buffers, in their stored order. The arrays
+     * are the same instances, start code included. Empty when there is no SPS.
+     */
+    public ArrayList<byte[]> getSpsBuffers() {
+        return getBuffersOfType(NAL_UNIT_TYPE_SPS);
+    }
+
+    /**
+     * Returns a new list with only the PPS entries of buffers, under the same terms as
+     * getSpsBuffers.
+     */
+    public ArrayList<byte[]> getPpsBuffers() {
+        return getBuffersOfType(NAL_UNIT_TYPE_PPS);
+    }
+
+    private ArrayList<byte[]> getBuffersOfType(int nalUnitType) {
+        ArrayList<byte[]> matches = new ArrayList<>();
+        for (Object entry : buffers) {
+            byte[] buffer = (byte[]) entry;
+            // The NAL header sits right after the four start-code bytes. An entry with an empty
+            // payload has no header and so matches no type.
+            if (buffer.length > 4 && (buffer[4] & 0x1f) == nalUnitType) {
+                matches.add(buffer);
+            }
+        }
+        return matches;
     }
 
     /**
